The pose callback interface ships a `Default` implementation that does nothing, but nothing ever uses it. When the sender's proxy hands a pose or an unregistered notice to the binder, it throws away whether the binder accepted the transaction. A call that is not taken therefore disappears without trace. A process that sends through this interface should be able to install one fallback receiver per process, for example to log or count what could not be dispatched. It should also be able to read that fallback back. Existing senders and receivers must behave exactly as they do now when no fallback is installed.

Today the Proxy inside Stub builds a Parcel with the interface token and, for `onPoseUpdate`, the marker int and optional HeadPose body. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. The boolean that `transact` returns is ignored in both `onPoseUpdate` and `onUnregistered`. The `Default` class at the bottom of the interface implements both methods as no-ops and returns null from `asBinder`, but no code path ever reaches it. It reads like the start of a fallback mechanism that was never wired up.

What I want is the usual binder-interface arrangement. Stub gets a static `setDefaultImpl` and a static `getDefaultImpl`, backed by a static field that the Proxy reads. When `transact` reports false, the Proxy forwards the same call to the installed fallback and returns. For a one-way call that false result can only reflect what the local binder layer knows, because the receiver's own `onTransact` result is never awaited. So the fallback will probably be reached rarely. Even so, it is the only signal this side gets, and today it is dropped.

I keep the field on the Proxy and expose it through Stub rather than the other way round. The Proxy is the only caller of the fallback, and Stub is the public face that callers already name when they write `new IHeadPoseCallback.Stub()`. I considered routing failures into `Default` directly, but `Default` is a public class that callers may subclass or instantiate themselves, so hard-wiring it would not let anyone observe anything. An installable slot reuses `Default` as the natural base for a fallback without forcing it.

Installation follows the strict rule: a second call to `setDefaultImpl` while one is installed throws `IllegalStateException`. Passing null installs nothing and returns false, and a successful install returns true. Silently replacing a fallback would make the behaviour depend on initialisation order, which is harder to reason about than a clear failure. There is no way to clear the slot. That is deliberate, since a process-wide fallback is meant to live as long as the process.

Edge cases matter. The fallback call happens inside the existing try block, so `_data.recycle()` in the finally clause still runs after the early return, and the Parcel is never leaked or recycled twice. The fallback receives the very `HeadPose` object the caller passed, including null, not a copy rebuilt from the Parcel. That is fine, because it runs in the sender's own process. A RemoteException thrown by the fallback does propagate to the caller. This differs from the remote receiver, whose exceptions never arrive, and I note it in the comment near `transact`, which otherwise stays true. The Stub side, `onTransact` and `_Parcel`, stays exactly as it is, so the wire format, the transaction codes and the descriptor check are untouched.

Callers are unaffected. The anonymous Stub in the tracking API still only implements `onPoseUpdate` and `onUnregistered`. The service still calls `cb.onPoseUpdate(pose)` on the callbacks it holds, and those calls go through the same Proxy with the same Parcel contents. Only when `transact` returns false and a fallback has been installed does anything new happen.

Take two inputs. Suppose a non-null pose is sent, `transact` returns true, and a fallback is installed. Today the Parcel gets the token, 1, the two float arrays and the timestamp, the call is sent, and the method returns. After the change the same happens and the fallback is not touched. Now suppose `transact` returns false, and again a fallback is installed. Today the method returns as if nothing went wrong. After the change the fallback's `onPoseUpdate` is called with that same pose object before the Parcel is recycled. With no fallback installed, both paths behave exactly as today.

A test should cover the following with a binder stand-in whose `transact` returns false. The fallback gets `onPoseUpdate` with the identical object and `onUnregistered` exactly once. A stand-in returning true never reaches the fallback. A second `setDefaultImpl` throws. `setDefaultImpl(null)` returns false, and `getDefaultImpl` stays null afterwards. Because the slot is static, tests need separate processes or a careful order.

@@ -50,6 +50,27 @@
       return this;
     }
 
+    /**
+     * Installs a fallback that the Proxy calls when transact reports the call was not handled.
+     * Only one fallback may be installed per process; passing null installs nothing.
+     */
+    public static boolean setDefaultImpl(IHeadPoseCallback impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IHeadPoseCallback getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
@@ -79,6 +100,9 @@
     {
       private IBinder mRemote;
 
+      // Set through Stub.setDefaultImpl and read only when transact returns false.
+      static IHeadPoseCallback sDefaultImpl;
+
       Proxy(IBinder remote) {
         this.mRemote = remote;
       }
@@ -97,8 +121,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           IHeadPoseCallback._Parcel.writeTypedObject(_data, headPose, 0);
           // transact returns without waiting, and exceptions thrown by the receiver never reach
-          // this caller.
-          this.mRemote.transact(IHeadPoseCallback.Stub.TRANSACTION_onPoseUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          // this caller. Exceptions thrown by an installed fallback do reach it.
+          boolean _status = this.mRemote.transact(IHeadPoseCallback.Stub.TRANSACTION_onPoseUpdate, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onPoseUpdate(headPose);
+            return;
+          }
         }
         finally {
           // Only one Parcel is obtained, since a one-way call has no reply to read.
@@ -111,7 +139,11 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(IHeadPoseCallback.Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = this.mRemote.transact(IHeadPoseCallback.Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onUnregistered();
+            return;
+          }
         }
         finally {
           _data.recycle();
